The bookmark filter on list screens is forgotten when the system recreates the screen, for example on rotation. The button comes back unselected and the list shows everything again. The user's choice should survive recreation, in both button and list, so nobody has to set it again.

The bookmark choice lives only in the bookmarkedOnly field of the activity. onCreate selects the button from that field, which is false on a new instance unless a subclass has set it earlier. Nothing here takes the value from savedInstanceState, and a view's selected flag is not part of what the platform saves by itself. So when a user has switched the filter on and the activity is recreated, the new instance starts with false, and the load in onPostCreate runs with the filter off.

I write the flag in onSaveInstanceState and read it back in onCreate, just before the button is looked up. Restoring in onRestoreInstanceState would be later than I want: the button would already have been selected from the old default, and a restored search text may start a load at that stage, before or after the flag is back. In onCreate the field is right before either happens, and the existing setSelected call needs no change. I read it outside the null check on the button, because subclasses read the field in their own loading whether or not the layout has that button.

With the filter on before a rotation, the present code gives bookmarkedOnly false, an unselected button and an unfiltered first load. With the new lines the bundle holds true, so the field is true, the button is selected and onPostCreate refreshes with the filter on. On a first launch savedInstanceState is null and the field keeps its value, false by default.

The fallback passed to getBoolean is the current field, so a bundle without the key changes nothing. A subclass that sets the field before calling super.onCreate still decides the first start, but on recreation the saved choice wins, which is what the user last saw. The comment about the starting state has to mention this. A test should recreate a screen with the filter on and with it off, and check both the button and the flag seen by loadItems.

@@ -30,6 +30,11 @@
 public abstract class BaseActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Key of bookmarkedOnly in the saved instance state.
+	 */
+	private static final String STATE_BOOKMARKED_ONLY = "BaseActivity2.bookmarkedOnly";
+
+	/**
 	 * Starts empty, not null, so the first refresh passes "" to loadItems.
 	 */
 	public CharSequence searchQuery = "";
@@ -70,11 +75,15 @@
 				}
 			});
 		}
+		// Restored here, before the button shows it and before any list is loaded.
+		if (savedInstanceState != null) {
+			bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
+		}
 		View bookmarkFilter = findViewById(R.id.bookmark_filter);
 		if (bookmarkFilter != null) {
 			bookmarkFilter.setVisibility(showsBookmarkFilter() ? View.VISIBLE : View.GONE);
-			// Shows the starting state, which is false unless a subclass sets the field before
-			// this point.
+			// Shows the starting state: the saved one on recreation, otherwise false unless a
+			// subclass sets the field before this point.
 			bookmarkFilter.setSelected(bookmarkedOnly);
 			bookmarkFilter.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,6 +112,15 @@
 		super.onPostCreate(savedInstanceState);
 		// Reuses searchQuery, so a subclass that sets it in its onCreate starts with that text.
 		if (isLiveSearch()) refreshList(searchQuery);
+	}
+
+	/**
+	 * Keeps the bookmark switch, which no view saves, for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
 	}
 
 	/**
